The product page marks the favourites flag in preferences on every successful response, even when the server refuses the change, for example when the login-required dialog appears, or returns an empty or unsuccessful body. The flag should be written only when the favourite actually changed.

In the favourite-toggle handler, a SUCCESS resource first hides the progress bar. It then casts the data to `EmptyResponse` and immediately writes `IS_FAVORITE` as true through `PreferenceManager`. Only after that does it look at the body. A non-null body that is not successful and has status 9 opens the login-required dialog and returns with `isFavorite` and the icon unchanged. Any other body flips `isFavorite` only when it is non-null and successful. The write happens before any of those checks, so the stored flag claims a change that the screen itself does not show. The trailing `if (emptyResponse != null) { emptyResponse.isSuccess(); return; }` does nothing. It calls the getter and throws the result away, which is where a success-dependent action seems to have been meant.

The flag is probably read elsewhere to tell whether the favourites need refreshing; that still has to be checked. I keep the key and the value `true` exactly as they are, so anything reading it sees the same data. Only the occasions when it is written become narrower. I considered writing the new `isFavorite` value instead. That would change what the stored setting means for whoever reads it, so I leave that alone. The simplest correct place for the write is the dead block after `updateFavoriteIcon`, guarded by the same condition that drives the flip.

Edge cases: a null body never flipped the favourite, and it will no longer write the flag either. The status 9 path returns before the new write, so a refused add leaves preferences untouched. LOADING and ERROR never wrote the flag and still don't. The write now happens after the icon update rather than before it. Nothing outside this branch changes. A test should check that a status 9 body shows the dialog and writes nothing. It should also check that a successful body flips `isFavorite` and writes `IS_FAVORITE` as true.

Example: a body with isSuccess false and status 9 currently writes true and shows the dialog. Afterwards it only shows the dialog. A successful body with `isFavorite` true gives true ^ true, so false is shown, and the flag is written true both before and after.

@@ -239,9 +239,6 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     progressBar.setVisibility(View.GONE);
                     EmptyResponse emptyResponse = (EmptyResponse) favoriteResource.data;
-                    // Written on every SUCCESS response, whatever the body says, before success
-                    // is checked.
-                    PreferenceManager.getInstance().put("IS_FAVORITE", true);
                     // `refused` is true only for a non-null body that is not successful. This is why
                     // getStatus() below is never called on null.
                     boolean refused;
@@ -269,9 +266,11 @@
                     // false is shown; a null or unsuccessful body gives x ^ false and keeps the
                     // current state.
                     productDetailActivity.updateFavoriteIcon(productDetailActivity.isFavorite);
-                    if (emptyResponse != null) {
-                        emptyResponse.isSuccess();
-                        return;
+                    // Only an add or remove the server accepted marks the favourites as changed;
+                    // a null or unsuccessful body leaves the stored flag untouched, as does the
+                    // login-required case above, which returns before reaching this point.
+                    if (emptyResponse != null && emptyResponse.isSuccess()) {
+                        PreferenceManager.getInstance().put("IS_FAVORITE", true);
                     }
                     return;
                 }
